Double-tapping an image always zooms to 2.5x. Screens that show large or very detailed bitmaps need a stronger zoom, and small previews need a gentler one, but the level cannot be set anywhere. The zoom level should be configurable per handler. Existing callers should keep today's 2.5x behaviour. A level that could never be told apart from the unzoomed state should be rejected up front.

The default branch of `invoke` handles a double tap on a zoomable bitmap. If `scale.h()` is above 1.0 it resets through `o0_2.k(scope, scale, offsetState, 1.0F, 0L)`. Otherwise it zooms in around the tap. The literal 2.5F appears three times in that call: as the target scale passed to `o0_2.k`, as the factor for `i1.c_2.j`, and as the last argument to `o0_2.l`. Nothing outside the method can influence it. A caller that wants a different zoom would need a second copy of the whole handler.

I want the factor to live on the instance. I will add a `zoomFactor` field and a seven-argument constructor that takes it. The existing six-argument constructor delegates with a public `DEFAULT_ZOOM_FACTOR` of 2.5F, so every current `new UriHandler(...)` call compiles and behaves exactly as before. The Uri kinds ignore the new field. I considered deriving the level from the bitmap size or the layout size. That would quietly change the zoom on existing screens, and the call site, not this callback, knows what the screen wants. I also considered adding more kinds, but the kind selects what the argument is, not a parameter, so an explicit value fits better.

The toggle depends on the `scale.h() > 1.0F` test to decide whether the image is currently zoomed. A factor of 1.0 or below breaks that. At 1.0 a tap "zooms" to 1.0 and nothing visible happens. Below 1.0 the image shrinks and every further tap shrinks it to the same value again, so reset is unreachable. NaN and infinity would feed nonsense into `o0_2.l`. The new constructor therefore throws IllegalArgumentException unless the factor is a finite value above 1.0. Writing the test as `!(zoomFactor > 1.0F)` also catches NaN.

Inside the branch I read the field into a local `factor` and use it in all three places that used 2.5F, so the target scale and both offset computations stay consistent. The halving of `layout.z` is untouched. With z holding 1000 and 800, the centre is still 500.0 and 400.0. The header comment says the zoom switches between 1.0 and 2.5, and the inline comment says the same 2.5 factor is used, so I will reword both.

Examples: with the six-argument constructor, a tap at scale 1.0 targets 2.5 through `o0_2.k`, and `i1.c_2.j` and `o0_2.l` both receive 2.5, exactly as today. A tap at scale 2.5 resets to 1.0. With a factor of 4.0, a tap at scale 1.0 targets 4.0, both offset calls receive 4.0, and the next tap resets to 1.0 because 4.0 > 1.0. Constructing with 1.0F or 0.5F throws. Tests should pin down three things: the default equals 2.5, the custom factor reaches all three call arguments, and the constructor rejects 1.0, values below 1.0, NaN and infinity.

@@ -3,7 +3,8 @@
  * when it is not null, pass a new AttachFilesContinuation built from context, uri, uiState,
  * viewModel, scope and hostState to ub.d0_2.u; they differ only in the boolean given to it, true
  * for kind 0 and false for kind 1. Any other kind takes an i1.c_2 tap offset and switches the zoom
- * held in a w0_2 between 1.0 and 2.5 through o0_2.k. The five Object slots change meaning by kind
+ * held in a w0_2 between 1.0 and zoomFactor (DEFAULT_ZOOM_FACTOR, 2.5, unless another is given)
+ * through o0_2.k. The five Object slots change meaning by kind
  * and are cast back in each branch.
  */
 package app.chat;
@@ -32,8 +33,20 @@
    public final Object third;
    public final Object fourth;
    public final Object fifth;
+   public final float zoomFactor;
+
+   public static final float DEFAULT_ZOOM_FACTOR = 2.5F;
 
    public UriHandler(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+      this(first, second, third, fourth, fifth, kind, DEFAULT_ZOOM_FACTOR);
+   }
+
+   public UriHandler(Object first, Object second, Object third, Object fourth, Object fifth, int kind, float zoomFactor) {
+      // a factor not above 1.0 could never be told apart from the reset state
+      if (!(zoomFactor > 1.0F) || Float.isInfinite(zoomFactor)) {
+         throw new IllegalArgumentException("zoomFactor must be a finite value greater than 1.0: " + zoomFactor);
+      }
+      this.zoomFactor = zoomFactor;
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -86,9 +99,10 @@
             // layout.z packs two ints: the upper 32 bits and the lower 32 bits are each converted
             // to float and halved, so z holding 1000 and 800 gives 500.0 and 400.0. packFloats
             // combines these, i1.c_2.h takes the result with tapOffset.a, and i1.c_2.j and o0_2.l
-            // use the same 2.5 factor.
+            // use the same zoom factor as the target scale.
             long size = layout.z;
-            o0_2.k(scope, scale, offsetState, 2.5F, o0_2.l(layout, bitmap, i1.c_2.j(2.5F, i1.c_2.h(AppScreensKt.packFloats((float)((int)(size >> 32)) / 2.0F, (float)((int)(size & 4294967295L)) / 2.0F), tapOffset.a)), 2.5F));
+            float factor = this.zoomFactor;
+            o0_2.k(scope, scale, offsetState, factor, o0_2.l(layout, bitmap, i1.c_2.j(factor, i1.c_2.h(AppScreensKt.packFloats((float)((int)(size >> 32)) / 2.0F, (float)((int)(size & 4294967295L)) / 2.0F), tapOffset.a)), factor));
          }
 
          return f0_2.a;
